Timeslots that get fetched again cannot be compared usefully. Equality covers every field, so a slot that has merely been viewed or booked, or whose amount reads "10.00" instead of "10.0", counts as different. Callers need a way to ask whether two timeslots describe the same offer. Booked and viewed state and the list of similar timeslots should not matter. Amounts should compare by value, with a missing abandon fee, late abandon fee or total payment counting as zero. UI details should compare by content, and the tariff by presence. Everything else, date-times included, compares as received. Existing equality must stay as it is.

The only comparison this DTO offers is equals, and its KDoc says that it compares all 35 properties one by one and returns at the first difference. That is a sound definition for collections, but it answers a narrower question than the one a caller has after fetching the same timeslot twice. That caller wants to know whether the offer has changed: the times, the money, the rules, the texts. Today a difference in any property gives the same false.

The first source of noise is state. The booked and viewed flags record what has happened to the slot, not what is on offer. If a courier opens a slot and the next response carries is_viewed as true, the two objects are unequal although no term has moved. I leave both flags out of the new comparison. I keep bookable in, because whether a slot can be booked at all is part of what is offered.

The second source is text. Amounts are decimal strings, and the KDoc above guaranteedAmount already admits that "10.0" and "10.00" make two DTOs unequal even though they hold the same value. For a question about the offer this is a plain false alarm, so amounts have to be compared as numbers.

The third source is less obvious. Tariff is an empty class and UiComponents holds two JsonElement properties, and neither defines equals, so both compare by identity. Gson builds a fresh instance for each deserialized object. Two DTOs read from the same JSON are therefore unequal as soon as either key is present with an object. A comparison that relied on != for these two properties would almost never return true for such slots.

I could loosen equals itself, but I do not want to. Ignoring fields there would make a HashSet treat a viewed slot and an unviewed one as the same element, and hashCode would have to follow. Any code that relies on equality to notice a viewed flag changing would stop noticing it. A separate method, hasSameOfferAs, leaves the existing contract alone and lets the caller choose which question to ask.

Another route is to compare after toTimeslot has done its mapping, since real types exist by then. However, the KDoc notes describe that mapping as the place where parsing and shape checks happen, so a comparison there probably inherits its failures, and it would also depend on how the mapped type defines equality. Comparing the raw DTOs needs only the strings and trees that are already held here, and it can treat malformed text as a difference instead of throwing.

For amounts I add a small helper, isSameAmount. Identical strings, including two nulls, match at once. If only one side is null they differ. Otherwise both go through toBigDecimalOrNull, and the values are compared with compareTo, not with equals, because BigDecimal.equals also looks at scale and would bring the "10.0" against "10.00" problem straight back. If either string does not parse, the amounts count as different, which is the cautious answer.

Null needs two treatments, because the comments in the class describe two meanings. The guaranteed and buyout amounts stay null when absent, so an absent guarantee and a guarantee of "0" are different offers, and isSameAmount keeps them apart. A null contractAbandonFee becomes BigDecimal.ZERO in the mapping, and the same holds for the late fee and the total courier payment. For those three, isSameFee substitutes "0" before comparing, so a missing fee and "0.00" match.

For the UI details I give UiComponents a hasSameDetailsAs method and do not override equals on it. An override would change what TimeslotDto.equals returns for two separately parsed slots, and existing equality should not move. The method relies on JsonElement equality, so objects and arrays compare by content. One detail matters: with Gson, a JsonElement property is left null when its key is missing but receives JsonNull when the key holds an explicit null. I map null to JsonNull.INSTANCE on both sides so that these two forms of nothing match. If one DTO has a UiComponents object and the other has none, they still differ.

The tariff is simpler. Its class keeps none of the JSON contents, so the only information left is whether the object is there. I compare the two null checks and nothing more. The similar timeslots I leave out entirely: they describe other slots, and a neighbour appearing or disappearing is no change to this one.

Take two DTOs for the same id. The first has viewed false, guaranteedAmount "10.0", contractAbandonFee null and short_details of {"title":"A"}. The second has viewed true, "10.00", "0.00" and the same short_details, and everything else is equal. Under equals the result is false, and each of those four differences is enough alone to cause it. Under hasSameOfferAs the flag is not read, 10.0 and 10.00 compare as 0, the null fee becomes "0" and matches "0.00", and the details match by content, so the result is true. If the second guaranteedAmount is "12.5" instead, compareTo is not 0 and both methods return false.

Date-times stay compared as text. The same instant written with two offsets therefore counts as a different offer. Parsing them would bring a date library into a class that so far stores them untouched, and the mistake falls on the harmless side, since the caller refreshes something that has not really changed. The KDoc of the new method says so. The remaining properties, such as startedGeoKeypointIds and timeslotMode, use the same plain != as before, so a null list and an empty list also differ.

Existing callers are not affected. I know that a contract entity is created from a TimeslotDto and that a response class holds a nullable one, and neither needs anything beyond the type and its present properties. Every property keeps its name, type, default and SerializedName, and Gson works on fields, so extra methods have no influence on the JSON. Some comments do need care. The header says that nothing is parsed here, and the amounts KDoc says that BigDecimal appears only in toTimeslot; both would become wrong, so I reword them.

Tests should pin down each rule separately: a slot that differs only in viewed, booked or similarTimeSlots is the same offer, while a change to bookable, a date-time or the id is not. For amounts they should cover "10.0" against "10.00", an absent guarantee against "0", an absent fee against "0.00", and unparsable text against a number. Two DTOs deserialized from one JSON string containing ui_components and time_slot_tariff should match, and they should stop matching when a value inside full_details changes or the tariff disappears. Finally, one test should assert that equals still returns false for the viewed case, so that the two comparisons do not drift together.

@@ -1,10 +1,11 @@
 /*
  * Holds one timeslot as Gson deserializes it, with each JSON key given by @SerializedName. Amounts
  * and date-times stay as raw strings, and the UI details and similar timeslots stay as raw
- * JsonElement trees, so nothing is parsed or shape-checked here; toTimeslot does both later.
+ * JsonElement trees, so nothing is parsed or shape-checked on reading; toTimeslot does both later.
  * Boolean and Long fields start at false and 0, so a key missing from the JSON reads the same as
  * an explicit false or 0. equals and hashCode cover the same 35 fields in the same order, and
- * toString prints all of them under its own labels.
+ * toString prints all of them under its own labels. hasSameOfferAs is a looser comparison that
+ * skips booked and viewed state and similar timeslots, and reads amounts as numbers.
  */
 package com.zenberel.delivery.model.contract.dto
 
@@ -30,6 +31,7 @@
     /**
      * Both details are kept as untyped JsonElement so that any JSON shape deserializes; toTimeslot
      * accepts short_details only as an object and full_details only as an array of objects.
+     * Instances are equal only by identity; hasSameDetailsAs compares their contents.
      */
     class UiComponents {
         @SerializedName("short_details")
@@ -37,6 +39,15 @@
 
         @SerializedName("full_details")
         var fullDetails: JsonElement? = null
+
+        /**
+         * Compares both JSON trees by content. A missing key leaves null and an explicit null
+         * gives JsonNull, so the two are treated as the same.
+         */
+        fun hasSameDetailsAs(other: UiComponents): Boolean {
+            if ((shortDetails ?: JsonNull.INSTANCE) != (other.shortDetails ?: JsonNull.INSTANCE)) return false
+            return (fullDetails ?: JsonNull.INSTANCE) == (other.fullDetails ?: JsonNull.INSTANCE)
+        }
     }
 
     @SerializedName("time_slot_tariff")
@@ -84,9 +95,10 @@
     var finishDateTime: String? = null
 
     /**
-     * Amounts arrive as decimal strings and become BigDecimal only in toTimeslot, where the
-     * guaranteed and buyout amounts stay null when absent. equals compares text, so "10.0" and
-     * "10.00" make two DTOs unequal even though they hold the same value.
+     * Amounts arrive and are stored as decimal strings; toTimeslot maps them to BigDecimal, where
+     * the guaranteed and buyout amounts stay null when absent. equals compares text, so "10.0" and
+     * "10.00" make two DTOs unequal even though they hold the same value. hasSameOfferAs compares
+     * the values, so there the two match.
      */
     @SerializedName("guaranteed_amount")
     var guaranteedAmount: String? = null
@@ -111,7 +123,8 @@
 
     /**
      * Unlike the guaranteed amounts, a null fee here becomes BigDecimal.ZERO in toTimeslot. The
-     * same holds for contract_late_abandon_fee and total_courier_payment_amount.
+     * same holds for contract_late_abandon_fee and total_courier_payment_amount, and
+     * hasSameOfferAs likewise counts a null in any of the three as zero.
      */
     @SerializedName("contract_abandon_fee")
     var contractAbandonFee: String? = null
@@ -143,7 +156,8 @@
 
     /**
      * Gson sets this field by reflection. If the key is absent or null, the field holds
-     * JsonNull. equals, hashCode, toString and toTimeslot all read it.
+     * JsonNull. equals, hashCode, toString and toTimeslot all read it; hasSameOfferAs does not,
+     * because it describes other timeslots.
      */
     @SerializedName("similar_time_slots")
     var similarTimeSlots: JsonElement = JsonNull.INSTANCE
@@ -180,6 +194,72 @@
 
     @SerializedName("is_total_courier_payment_amount_approximate")
     var totalCourierPaymentAmountApproximate: Boolean = false
+
+    /**
+     * Tells whether both DTOs describe the same offer, which is a looser question than equals.
+     * booked, viewed and similarTimeSlots are ignored. Amounts compare by numeric value, the UI
+     * details by content, and the tariff only by presence. Every other property compares as it
+     * does in equals, so the same instant written with two different offsets still counts as a
+     * different offer.
+     */
+    fun hasSameOfferAs(other: TimeslotDto): Boolean {
+        if (this === other) return true
+        if (timeslotId != other.timeslotId) return false
+        if (startDateTime != other.startDateTime) return false
+        if (finishDateTime != other.finishDateTime) return false
+        if (!isSameAmount(guaranteedAmount, other.guaranteedAmount)) return false
+        if (!isSameAmount(guaranteeAmountPerMinute, other.guaranteeAmountPerMinute)) return false
+        if (!isSameAmount(maxAllowedBuyoutAmount, other.maxAllowedBuyoutAmount)) return false
+        if (buyoutOrdersAllowed != other.buyoutOrdersAllowed) return false
+        if (needOnlyStartedGeoKeypoint != other.needOnlyStartedGeoKeypoint) return false
+        if (!isSameFee(contractAbandonFee, other.contractAbandonFee)) return false
+        if (abandonFeeApplyBeginDatetime != other.abandonFeeApplyBeginDatetime) return false
+        if (!isSameFee(contractLateAbandonFee, other.contractLateAbandonFee)) return false
+        if (chargeAbandonFeeAsLate != other.chargeAbandonFeeAsLate) return false
+        if (notesForCourier != other.notesForCourier) return false
+        if (timeslotMode != other.timeslotMode) return false
+        if (timeslotModeLocalName != other.timeslotModeLocalName) return false
+        if (markNotesForCourier != other.markNotesForCourier) return false
+        if (filterGroup != other.filterGroup) return false
+        if (startedGeoKeypointIds != other.startedGeoKeypointIds) return false
+        if (geoRestrictedTimeSlot != other.geoRestrictedTimeSlot) return false
+        if (vehicleTypeId != other.vehicleTypeId) return false
+        if (!isSameUiComponents(uiComponents, other.uiComponents)) return false
+        if (!isSameFee(totalCourierPaymentAmount, other.totalCourierPaymentAmount)) return false
+        if (totalCourierPaymentAmountApproximate != other.totalCourierPaymentAmountApproximate) return false
+        if ((tariff == null) != (other.tariff == null)) return false
+        if (rulesTitle != other.rulesTitle) return false
+        if (rulesUrl != other.rulesUrl) return false
+        if (title != other.title) return false
+        if (subtitle != other.subtitle) return false
+        if (description != other.description) return false
+        if (returnToStartPointSupposed != other.returnToStartPointSupposed) return false
+        if (manualOrdersSelectionAllowed != other.manualOrdersSelectionAllowed) return false
+        if (bookable != other.bookable) return false
+
+        return true
+    }
+
+    /**
+     * Uses compareTo because BigDecimal.equals also compares scale. Text that is not a number
+     * matches only the identical text.
+     */
+    private fun isSameAmount(first: String?, second: String?): Boolean {
+        if (first == second) return true
+        if (first == null || second == null) return false
+        val firstValue = first.toBigDecimalOrNull() ?: return false
+        val secondValue = second.toBigDecimalOrNull() ?: return false
+        return firstValue.compareTo(secondValue) == 0
+    }
+
+    /** For the amounts that toTimeslot maps from null to BigDecimal.ZERO. */
+    private fun isSameFee(first: String?, second: String?): Boolean =
+        isSameAmount(first ?: "0", second ?: "0")
+
+    private fun isSameUiComponents(first: UiComponents?, second: UiComponents?): Boolean {
+        if (first == null || second == null) return first == null && second == null
+        return first.hasSameDetailsAs(second)
+    }
 
     /**
      * Compares all 35 properties one by one and returns at the first difference. similarTimeSlots
